The Redis authentication test only covers a single token's life and ends in a persistent login. Two paths are unchecked: a login without persistence, and separate cookie-less callers getting separate tokens. Cleanup is also fragile. The test deletes its hash only after the last assertion passes. A failure after the persistent login therefore leaves a hash with no expiry on the shared Redis server. I want those two paths covered. I also want every token hash a test creates removed when the test finishes, whether it passes or fails.

Today the single test method does everything inline. It configures the "redis" databases and builds a route table with /captcha, /code and /login. It initializes an RpcHandler and opens a JedisPool and a Jedis connection in try-with-resources. Then it walks one token through three calls. The token id is recovered by decrypting the cookie value with the "default" DES key. The hash key is that id behind the fixed "armory.token:test." prefix. The last statement inside the try block is `jedis.del(key)`, commented as deleting the hash because the login left it without an expiry.

That cleanup only runs if every assertion before it passes. Take the last assertions as an example. If the persistent login stored "alice" but the cookie max age came back as something other than 365 × 24 × 60 × 60, assertEquals would throw and `jedis.del(key)` would be skipped. The hash would stay on the server with `__uid` set to "alice" and a TTL of -1, so it never times out. Each failing run would leave another one. The finally block only disposes the handler, so nothing else catches this.

The coverage also has gaps for a test whose job is how tokens live in Redis. It never checks that two callers without cookies get two different hashes. If the id were derived from something shared, both would write into one hash and the first test could not tell. It also never checks the non-persistent login. The decorator plainly branches on persistence: the persistent path drops the expiry and lengthens the cookie to one year. The ordinary path should keep both the expiry and the session cookie, and nothing pins that down.

For cleanup I want something that runs on every exit without reindenting the existing body into a nested try/finally. The existing try-with-resources already suggests a way. I will add a small private AutoCloseable, TokenKeys, that holds the Jedis connection and a list of keys, and declare it as a third resource after the connection. Resources close in reverse order, so TokenKeys closes while the connection is still open. Its close deletes every tracked key. Its track method takes a cookie, decrypts it exactly as the test does now, prefixes it, remembers the key and returns it. The decryption and its explanatory comment move there, and the test line becomes `String key = tokens.track(cookie);`.

The alternative is collecting keys in a list and deleting them in the outer finally. That fails because by then the pool and connection are already closed by try-with-resources. Opening a fresh pool in finally would duplicate setup and could itself throw over the original failure. A resource closed in the right order avoids both problems.

With three tests, the setup of routes and handler would be copied three times. I will pull it into a private static createHandler that does the same work in the same order: Databases.configure("redis"), the three routes, parallelism 0, the route table and initialize. I will also add an openPool helper for the "redis://localhost:6379/0" URL and the 2000 timeout. The first test then starts with `RpcHandler handler = createHandler();`. Its resources line names openPool and TokenKeys, and its comment about what try-with-resources closes grows to mention the tracked hashes.

The trailing `jedis.del(key)` and its comment go away, since TokenKeys now does that on every path. That is not a loosened check; it was cleanup, and it now runs more often. All assertions of the first test stay exactly as they are.

The first new test makes two calls to /captcha with an empty cookie list and tracks both cookies. It asserts the two keys differ. For each key it asserts `__uid` is "" and the TTL is positive, using only hget and ttl, which the file already calls that way. I avoid `exists` because its return type varies between Jedis versions, and the "" uid already shows the hash exists. Under a correct decorator, two random ids give something like "armory.token:test.<id1>" and "armory.token:test.<id2>" with fresh expiries. If the id were shared, the two keys would be equal and assertNotEquals would fail.

The second new test gets a token from /captcha and tracks it. It then calls /login with "user=bob&persist=no", mirroring "persist=yes" from the first test. I expect `__uid` to be "bob" and `__captcha__` to be gone, since a login drops the captcha. The TTL should stay within the same bounds the first test uses after /code, greater than 0 and at most 600. The returned cookie should keep max age -1 and the same value as the one sent. For `__persist` I only assert it is not "true". The decorator probably either stores "false" or leaves the field out, and I do not want to bind the test to one of those.

One edge case is the "no" value. The persistent case shows a yes-style value reaching the hash as "true", so the parameter is probably parsed as a boolean that accepts such words. Whether "no" parses to false still has to be checked against the binder, but it is the natural counterpart. Another is that TokenKeys.close can itself fail if Redis goes away mid-test. In that case the original assertion error is kept and the close failure is attached as suppressed, which is what try-with-resources does anyway.

Imports grow by java.util.ArrayList for the tracked list and assertNotEquals for the key and persist comparisons. The file's header comment describes only the single scenario, so I will extend it. It should also say that cookie-less calls get distinct tokens, that a non-persistent login keeps the expiry and session cookie, and that every token hash a test creates is deleted when the test ends. The class Javadoc about redis.xml and localhost stays true, as do the call helper and its comment.

@@ -4,11 +4,14 @@
  * an auth cookie whose decrypted value names a Redis hash with an empty user, a captcha and an
  * expiry. A second call with that cookie finds the same hash and keeps the cookie value and
  * expiry. A login then stores the user and the persist flag, drops the captcha, removes the key's
- * expiry and lengthens the cookie.
+ * expiry and lengthens the cookie. Two calls with no cookie get distinct tokens, and a login
+ * without persistence keeps the token's expiry and the session cookie. Every token hash a test
+ * creates is deleted when the test ends, whether or not the test passes.
  */
 package org.xx.armory.rpc.decorators;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 import redis.clients.jedis.JedisPool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +58,10 @@
         return response;
     }
 
-    @Test
-    public void keepsTokensInRedisBehindTheCookie() throws Exception {
+    /**
+     * Handler with the captcha provider and the sample service routes, using the "redis" configuration.
+     */
+    private static RpcHandler createHandler() throws Exception {
         Databases.configure("redis");
         String sample = SampleService.class.getName();
         RouteTable routes = new RouteTable();
@@ -67,10 +73,51 @@
         handler.setParallelism(0);
         handler.setRouteTable(routes);
         handler.initialize();
-        // Pool and connection are closed by try-with-resources, and the handler is disposed in the
-        // finally block.
-        try (JedisPool pool = JedisPoolFactory.createPool("redis://localhost:6379/0", 2000);
-             Jedis jedis = pool.getResource()) {
+        return handler;
+    }
+
+    private static JedisPool openPool() {
+        return JedisPoolFactory.createPool("redis://localhost:6379/0", 2000);
+    }
+
+    /**
+     * Tracks the token hashes a test creates and deletes them when closed, so a failed assertion
+     * leaves no key behind. Declared after the connection, it is closed while the connection is open.
+     */
+    private static final class TokenKeys implements AutoCloseable {
+        private final Jedis jedis;
+        private final List<String> keys = new ArrayList<>();
+
+        TokenKeys(Jedis jedis) {
+            this.jedis = jedis;
+        }
+
+        String track(RpcCookie cookie) throws Exception {
+            // The cookie value is the token id encrypted with the "default" DES key and
+            // Base64-encoded. The id, after the fixed prefix, is the Redis hash key.
+            String tokenId = CryptographicUtils.decryptWithBase64(cookie.getValue(),
+                    KeyStorage.getInstance().getDESKey("default"));
+            String key = "armory.token:test." + tokenId;
+            keys.add(key);
+            return key;
+        }
+
+        @Override
+        public void close() {
+            for (String key : keys) {
+                jedis.del(key);
+            }
+        }
+    }
+
+    @Test
+    public void keepsTokensInRedisBehindTheCookie() throws Exception {
+        RpcHandler handler = createHandler();
+        // Pool, connection and tracked token hashes are closed by try-with-resources, and the
+        // handler is disposed in the finally block.
+        try (JedisPool pool = openPool();
+             Jedis jedis = pool.getResource();
+             TokenKeys tokens = new TokenKeys(jedis)) {
             // Sent with no cookies, so the decorator creates a new token and returns it as the
             // first cookie.
             RpcCookie cookie = call(handler, "/captcha", "", List.of()).getCookies().get(0);
@@ -78,11 +125,8 @@
             // By cookie convention a max age of -1 makes a session cookie with no fixed lifetime.
             assertEquals(-1, cookie.getMaxAge());
             assertEquals("/", cookie.getPath());
-            // The cookie value is the token id encrypted with the "default" DES key and
-            // Base64-encoded. The id, after the fixed prefix, is the Redis hash key.
-            String tokenId = CryptographicUtils.decryptWithBase64(cookie.getValue(),
-                    KeyStorage.getInstance().getDESKey("default"));
-            String key = "armory.token:test." + tokenId;
+            // The cookie leads to the Redis hash key, which is deleted when the test ends.
+            String key = tokens.track(cookie);
             Map<String, String> hash = jedis.hgetAll(key);
             // An empty __uid marks a token with no logged-in user.
             assertEquals("", hash.get("__uid"));
@@ -109,10 +153,52 @@
             // 365 × 24 × 60 × 60 = 31,536,000 seconds: a persistent login lengthens the cookie to
             // one year.
             assertEquals(365L * 24 * 60 * 60, login.getCookies().get(0).getMaxAge());
-            // Deletes the hash, since the login left it without an expiry.
-            jedis.del(key);
         } finally {
             handler.dispose();
         }
     }
+
+    @Test
+    public void issuesADistinctTokenForEachCallWithoutCookie() throws Exception {
+        RpcHandler handler = createHandler();
+        try (JedisPool pool = openPool();
+             Jedis jedis = pool.getResource();
+             TokenKeys tokens = new TokenKeys(jedis)) {
+            String firstKey = tokens.track(call(handler, "/captcha", "", List.of()).getCookies().get(0));
+            String secondKey = tokens.track(call(handler, "/captcha", "", List.of()).getCookies().get(0));
+            // Callers without a cookie never share a hash.
+            assertNotEquals(firstKey, secondKey);
+            for (String key : List.of(firstKey, secondKey)) {
+                assertEquals("", jedis.hget(key, "__uid"), key);
+                assertTrue(jedis.ttl(key) > 0, "a new token expires: " + key);
+            }
+        } finally {
+            handler.dispose();
+        }
+    }
+
+    @Test
+    public void keepsExpiryAfterLoginWithoutPersist() throws Exception {
+        RpcHandler handler = createHandler();
+        try (JedisPool pool = openPool();
+             Jedis jedis = pool.getResource();
+             TokenKeys tokens = new TokenKeys(jedis)) {
+            RpcCookie cookie = call(handler, "/captcha", "", List.of()).getCookies().get(0);
+            String key = tokens.track(cookie);
+
+            RpcResponse login = call(handler, "/login", "user=bob&persist=no", List.of(cookie));
+            assertEquals("bob", jedis.hget(key, "__uid"));
+            assertNotEquals("true", jedis.hget(key, "__persist"));
+            assertNull(jedis.hget(key, "__captcha__"));
+            // Without persistence the token keeps timing out like a new one.
+            long ttl = jedis.ttl(key);
+            assertTrue(ttl > 0 && ttl <= 600, "ttl " + ttl);
+            // The cookie stays a session cookie for the same token.
+            RpcCookie after = login.getCookies().get(0);
+            assertEquals(-1, after.getMaxAge());
+            assertEquals(cookie.getValue(), after.getValue());
+        } finally {
+            handler.dispose();
+        }
+    }
 }
